The end of the full-canvas region chain spells out the steps for cells 67, 68 and 69 as three full copies that differ only in the cell number. A slip in one copy is easy to miss, and continuing the chain means pasting another block. State that closing run once, with the same regions, cell numbers and order as today, and keep the comments accurate.

Each of the three closing steps does the same work. It passes shapes and fieldRegion to AppUtils.extend, appends a rectangle covering the whole canvas, wraps the list in a new Region, sets closed to false, points finalPrevRegion at it and calls AppUtils.assignCell with 0 and a cell number. The only thing that varies is that number: 67, then 68, then 69. To confirm this I have to compare the corner expressions copy by copy, which is exactly the kind of reading where a wrong factor gets past.

A counted loop suits these steps because the numbers ascend by one and each step already takes its input from a variable the step before has set. I considered a helper method holding the step body, but it would need shapes, the previous region, both sizes and the cell number, and would still leave three calls to write. I limit the loop to the closing run because this is where the chain would be continued: with the loop in place, another cell at the end is a change of bound. The step for cell 66 just above stays written out, and folding earlier ascending steps in can be done separately by lowering the start value.

The order of calls matters, since extend must see the region built immediately before. So rings, fieldRegion and finalPrevRegion stay declared outside the loop and are only reassigned inside it. The first pass therefore reads the region that got cell 66, and each later pass reads the one from the pass before. When the loop ends, finalPrevRegion refers to the region with cell 69, which is the one the following comment says still has to reach shapes. Declaring a fresh region variable inside the body would break that link.

Take width 1080 and height 1920. Today the step for cell 68 appends the corners (0,0), (0,1920), (1080,1920), (1080,0) to what extend returns for the cell 67 region, then calls assignCell with 0, 68 and the new rings. In the loop, the pass with cell equal to 68 appends the same four corners to the list built from the same predecessor, and makes the same call. The bound has to be inclusive: stopping at cell < 69 would lose the last region and leave the one for cell 68 as the end of the chain.

The header comment says every cell number appears exactly once, which reads as a statement about the source text, and 68 will no longer be written there as an argument. I reword it to say the numbers are each used once, which is true of what runs. A test should pin down that the last three assignCell calls receive 67, 68 and 69 in that order, each with the rings of a different region, and that the region for cell 69 is the final one in the chain.

@@ -4,7 +4,7 @@
  * seed region from one rectangle. It then repeats one step 70 times: pass shapes and the latest
  * region to AppUtils.extend, append another full-canvas rectangle to the list that call returns,
  * wrap that list in a new open Region, and hand its rings to AppUtils.assignCell with 0 and a cell
- * number. Cell numbers 0 through 69 each appear exactly once, the first twelve in a shuffled order
+ * number. Cell numbers 0 through 69 are each used once, the first twelve in a shuffled order
  * and the rest ascending. Each extend call takes the region built just before it, so reordering
  * the steps changes what every later call sees; the last region reaches shapes through an explicit
  * add at the end.
@@ -623,33 +623,17 @@
 			finalPrevRegion = fieldRegion;
 			AppUtils.assignCell(0, 66, finalPrevRegion.rings);
 
-			rings = AppUtils.extend(shapes, fieldRegion);
-			rings.add(new PointF[]{new PointF(width * .0f, height * 0f), new PointF(width * .0f, height * 1f),
-					new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f)});
-			fieldRegion = new Region(rings);
-			fieldRegion.closed = false;
-			finalPrevRegion = fieldRegion;
-			AppUtils.assignCell(0, 67, finalPrevRegion.rings);
-
-			rings = AppUtils.extend(shapes, fieldRegion);
-			rings.add(new PointF[]{new PointF(width * .0f, height * 0f), new PointF(width * .0f, height * 1f),
-					new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f)});
-			fieldRegion = new Region(rings);
-			fieldRegion.closed = false;
-			finalPrevRegion = fieldRegion;
-			AppUtils.assignCell(0, 68, finalPrevRegion.rings);
-
-			// Last extend call: it receives the region holding cell 68, and the list it returns
-			// becomes the rings of the chain's final region.
-			rings = AppUtils.extend(shapes, fieldRegion);
-			rings.add(new PointF[]{new PointF(width * .0f, height * 0f), new PointF(width * .0f, height * 1f),
-					new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f)});
-			fieldRegion = new Region(rings);
-			fieldRegion.closed = false;
-			finalPrevRegion = fieldRegion;
-			// Final assignCell, cell 69; after it every number from 0 to 69 has been passed
-			// exactly once, always with 0 as the first argument.
-			AppUtils.assignCell(0, 69, finalPrevRegion.rings);
+			// The closing steps, cells 67 to 69: each pass extends from the region that the pass
+			// before it, or for cell 67 the step above, left in fieldRegion.
+			for (int cell = 67; cell <= 69; cell++) {
+				rings = AppUtils.extend(shapes, fieldRegion);
+				rings.add(new PointF[]{new PointF(width * .0f, height * 0f), new PointF(width * .0f, height * 1f),
+						new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0f)});
+				fieldRegion = new Region(rings);
+				fieldRegion.closed = false;
+				finalPrevRegion = fieldRegion;
+				AppUtils.assignCell(0, cell, finalPrevRegion.rings);
+			}
 
 			// The only explicit shapes.add in the constructor; the region from the last step, the
 			// one with cell 69, is never passed to extend, and it reaches shapes here.
